The game cannot tell which Facebook permissions the player actually granted. Login asks for public_profile and user_friends, but a player can decline user_friends on the consent screen. The success event still arrives as an empty object, and the profile JSON says nothing about permissions. Friend-related features such as FindFriends or a "me/friends" graph call then fail with no warning. The login success event and the profile JSON should both report the granted and declined permissions. The game should also be able to ask whether one named permission is currently held, so it can hide or re-request features.

Login builds a FacebookCallback and registers it on the shared CallbackManagerImpl for the login request code, then calls logInWithReadPermissions with public_profile and user_friends. On success the callback sends OnFBRequest("Event_Android_FB_Login", null, 0, ""). Because OnFBRequest adds an error object only for a non-zero code or a non-empty message, and adds "data" only when data is non-null, the game receives exactly {}. The LoginResult passed to onSuccess is ignored. That result carries the sets of recently granted and recently denied permissions, so what the player chose is dropped at this point.

GetProfile has the same gap. It writes logged, id, token, name and url, and the token it reads from getCurrentAccessToken is never asked for its permissions. IsLogged only says whether a non-expired token exists. Having a token is not the same as holding user_friends. The game's friend features depend on that one permission, and today it has to call the graph and wait for an error to find out.

I want three things. The login success event should carry the granted and declined lists. The profile JSON should carry the token's current permissions and declined permissions. And there should be a public method that answers yes or no for one permission name. The first covers the moment of login, when the game may want to explain a decline straight away. The second covers the state at any later time, including a token restored from an earlier session where no login callback fires. The third is for the common check before showing a friends button, so the game does not have to parse JSON for a single boolean.

Both JSON places need to turn a Set of permission strings into a JSONArray, so I add one small static helper next to OnFBRequest. It makes a null set into an empty array and skips null entries. It also sorts the names through a TreeSet, because the SDK hands back hash-based sets with no fixed order, and a stable order keeps tests and game-side comparisons simple. I build the array element by element with put rather than passing the Set to JSONObject.put directly. Android's org.json does not reliably turn an arbitrary Collection into a JSON array when serializing, while a JSONArray always serializes correctly. This needs imports for Collection, TreeSet and JSONArray.

In onSuccess I build a data object with "granted" and "declined" arrays from getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and I guard against a null result. The code and message stay 0 and "", so no error object appears and the event keeps its meaning. If building the data throws, I log through MainActivity.Catch as the rest of the file does and fall back to null data. The game then still gets the plain success event and is not left waiting. The Javadoc on Login has to say that success now carries this data, otherwise it would describe only the codes.

For GetProfile I put "permissions" from token.getPermissions() and "declined" from token.getDeclinedPermissions(), with an empty array when the token is null. I chose empty arrays over leaving the keys out. The existing "token" key already disappears when logged out because org.json drops null values, and the game should not need a second special case for permissions. The comment above GetProfile lists the keys, so it must name the two new ones and say they are empty when logged out.

I considered carrying the permissions only in the profile JSON and leaving the login event alone. That would force the game to call GetProfile right after every login event just to learn whether the friend permission was declined. The login result already holds exactly that information. I also considered letting Login take a caller-chosen permission list. That is a different feature, would change what the consent screen shows, and the uses only ever call Login with no arguments. I leave it alone.

HasPermission goes right after IsLogged, since it is the same kind of question. It returns false for a null name, for no valid token (expired counts as none, as getCurrentAccessToken already decides), and when the name is not in getPermissions. A declined permission is not in the granted set, so it answers false without a separate check against the declined set.

Example: a player accepts public_profile but declines user_friends. Today the login event is {} and GetProfile gives logged, id, token, name and url with no hint of the decline. With the new lines the login event becomes {"data":{"granted":["public_profile"],"declined":["user_friends"]}}. GetProfile then holds "permissions":["public_profile"] and "declined":["user_friends"], and HasPermission("user_friends") returns false while HasPermission("public_profile") returns true. When logged out, GetProfile today gives {"logged":false,"id":"","name":"","url":""}. It will also hold "permissions":[] and "declined":[], and HasPermission returns false for any name.

Callers that exist now keep working. The tests parse GetProfile and read "logged", check IsLogged, GetUserId and GetUserToken, and call Login, Logout, the share methods, FindFriends and MakeGraphCall, and none of those signatures change. The login event gains a "data" member where it had none. Game code that only checks for the missing "error" member sees no difference. The cancel and error paths, with codes 1 and 501, are untouched.

There are some edge cases. The SDK could hand back a null set, which the helper turns into an empty array. Permission names could repeat within one collection, which the TreeSet collapses. A token that expires between login and a later GetProfile now shows as logged false with empty arrays, which matches how IsLogged already treats it. The helper is static so that the anonymous callback and the instance methods can both use it without capturing anything.

A test should pin down that a login success with granted {"user_friends","public_profile"} and denied {} sends granted sorted as ["public_profile","user_friends"] and an empty declined array, with no error member. It should check that GetProfile on a token with declined user_friends lists it under "declined", and that the logged-out profile has both arrays present and empty. For HasPermission, it should return true for a granted name, false for a declined one, false for null, and false when the token is expired.

@@ -39,7 +39,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookHelper implements MainActivity.IListener {
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Builds a JSON string with logged, id, token, name and url. The id is taken from the token,
-     * then the profile, then "". On Android's org.json, putting a null value removes the key, so
-     * "token" is missing when logged out. Any exception is logged and "" is returned.
+     * Builds a JSON string with logged, id, token, name, url, permissions and declined. The id is
+     * taken from the token, then the profile, then "". On Android's org.json, putting a null value
+     * removes the key, so "token" is missing when logged out. "permissions" and "declined" are the
+     * token's granted and declined permissions as sorted arrays, both empty when logged out. Any
+     * exception is logged and "" is returned.
      */
     public String GetProfile(int avatarSize) {
         try {
@@ -121,6 +126,8 @@
             json.put("token", GetUserToken());
             json.put("name", profile == null ? "" : profile.getName());
             json.put("url", profile == null ? "" : profile.getProfilePictureUri(avatarSize, avatarSize));
+            json.put("permissions", PermissionsToJson(token == null ? null : token.getPermissions()));
+            json.put("declined", PermissionsToJson(token == null ? null : token.getDeclinedPermissions()));
 
             return json.toString();
         }
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Returns true only when there is a valid token and the permission is among those it was
+     * granted; a declined or never requested permission, or a null name, returns false.
+     */
+    public boolean HasPermission(String permission) {
+        AccessToken token = getCurrentAccessToken();
+        if (token == null || permission == null) {
+            return false;
+        }
+        Collection<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
      * Does nothing; consent has no effect on this helper.
      */
     public void SetGDPRAccept(boolean value) {
@@ -147,7 +167,8 @@
 
     /**
      * The callback reports code 0 on success, 1 on cancel and 501 on error, all under
-     * Event_Android_FB_Login.
+     * Event_Android_FB_Login. On success the data holds "granted" and "declined", the sorted
+     * permissions the player just granted or declined; if they cannot be read, no data is sent.
      */
     public void Login() {
         try {
@@ -156,7 +177,16 @@
                 @Override
                 public void onSuccess(LoginResult result) {
                     NELog.d(TAG, "[ FB ] login success");
-                    OnFBRequest("Event_Android_FB_Login", null, 0, "");
+                    JSONObject data = null;
+                    try {
+                        data = new JSONObject();
+                        data.put("granted", PermissionsToJson(result == null ? null : result.getRecentlyGrantedPermissions()));
+                        data.put("declined", PermissionsToJson(result == null ? null : result.getRecentlyDeniedPermissions()));
+                    } catch (Exception e) {
+                        MainActivity.Catch(TAG, "[ FB ] login permissions", e);
+                        data = null;
+                    }
+                    OnFBRequest("Event_Android_FB_Login", data, 0, "");
                 }
 
                 @Override
@@ -310,6 +340,27 @@
             MainActivity.Catch(TAG, "[ FB ] sharePhoto", e);
             OnFBRequest("Event_Android_FB_SharePhoto", null, 503, MainActivity.GetMessage(e));
         }
+    }
+
+    /**
+     * Turns a permission set from the SDK into a JSON array sorted by name, so the game sees a
+     * stable order. A null set gives an empty array and null entries are skipped.
+     */
+    static JSONArray PermissionsToJson(Collection<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions == null) {
+            return array;
+        }
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                sorted.add(permission);
+            }
+        }
+        for (String permission : sorted) {
+            array.put(permission);
+        }
+        return array;
     }
 
     /**
